The start-up test walks through all four tabs of the main screen but only checks which fragment is showing once, at the very end. Even then it only checks that the my fragment is visible and the home fragment is hidden. If a tab switch left an earlier tab showing, or hid the wrong one, the test would still pass, as long as each list eventually filled in. After each tab switch, including the initial home tab, the test should confirm that exactly that tab's fragment is visible and the other three are not.

The test drives the app from the launcher to the main screen and then uses the four tabs in turn. Home gets a location fix, and the test waits for the hot list. Then it clicks `rbNearby`, `rbService` and `rbMy`, and each time waits for that tab's data to appear. The only check on visibility is the last assertion: `main.myFragment.isVisible() && !main.homeFragment.isVisible()`. The comment above it says switching tabs leaves only the my fragment visible. The assertion does not back that up: it never looks at `nearbyFragment` or `serviceFragment`.

The gap matters because the data checks do not depend on visibility. `waitFor` on `nearby.getAdapter().getCount() > 0` only needs the nearby fragment to exist and its request to come back. It would pass even if the click added the nearby fragment without hiding home, so both show at once. It would also pass if the fragment stayed hidden. The same holds for the service tab. A broken tab controller could therefore get through every step, and at the end the test would only catch the home-versus-my case.

I want one check I can run after every tab change: of the four tab fragments, exactly the expected one is visible. I will write it as a small private static helper next to `text`, taking the activity and the fragment that should be showing. It builds an array of `homeFragment`, `nearbyFragment`, `serviceFragment` and `myFragment`, plus a parallel array of short names. For each tab it asserts that "is this the shown one" equals "is it visible". The name goes into the assertion message, so a failure says which tab is wrong rather than just "expected true".

One edge case decides the helper's shape. The activity probably creates the nearby, service and my fragments only when their tab is first clicked. Right after the home fix, those fields may still be null. Calling `isVisible()` on them would throw a NullPointerException, which would mask the real question. So I treat a null tab as not visible: `tabs[i] != null && tabs[i].isVisible()`. The expected fragment must never be null, or the identity comparison `tabs[i] == shown` would quietly match every missing tab. The helper therefore asserts first, with `assertTrue`, that the shown fragment is not null. That also keeps the existing `assertTrue` import in use.

An alternative is to scatter two or three ad hoc `assertTrue(...isVisible())` lines after each click, like the final line does now. That repeats the same four-fragment logic four times, and it is how the current check ended up covering only two of the four fragments. A loop over all four makes the check the same at every step. I also considered the activity's fragment manager, but the test already reaches the fragments through the activity's fields, so I stay with those.

I place each call after the `waitFor` that proves the tab's data arrived, not right after the click. By then the tab change has gone through `idle(50)`, or the 200 ms `idleFor` on the service tab, and several more looper turns inside `waitFor`. So the fragment transaction has certainly been committed. Checking before the wait could race a pending transaction and fail for a timing reason rather than a real bug. For home, the call goes after the shop-name assertion, once the fix has been delivered and the list filled.

The final line is replaced by the helper call with `main.myFragment`. This is strictly stronger than what stands now. It still requires my to be visible and home to be hidden, and it adds that nearby and service are hidden too. The comment above it claims only the my fragment is visible. That is now exactly what the code checks, so I reword the comment to say the other three tabs are hidden as well.

Two examples. Say clicking nearby adds the nearby fragment but does not hide home. Today the nearby `waitFor` passes once the list has rows. The test goes on, and it only fails at the end if home is still visible at that point. If the my click happens to hide everything correctly, it never fails. With the new check, the call after the nearby wait finds home visible while expecting only nearby, and fails with the "home fragment visible" message. Second, the normal run: after the home fix, `homeFragment` is visible and the other three fields are probably null. The helper counts them as hidden and passes. Later checks see the newly opened fragment visible and the earlier ones hidden.

Nothing else in the test changes. The login, activity chain, location fix, waits and data assertions stay as they are. No check is dropped, and the one assertion touched becomes broader. The helper uses only JUnit asserts already imported and the support `Fragment` type the file already imports.

@@ -37,6 +37,20 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that of the four tab fragments exactly the given one is visible. A tab that has not
+     * been opened yet may have no fragment at all, which counts as not visible.
+     */
+    private static void assertOnlyVisible(MainActivity main, Fragment shown) {
+        assertTrue("the shown tab has no fragment", shown != null);
+        Fragment[] tabs = {main.homeFragment, main.nearbyFragment, main.serviceFragment, main.myFragment};
+        String[] names = {"home", "nearby", "service", "my"};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean visible = tabs[i] != null && tabs[i].isVisible();
+            assertEquals(names[i] + " fragment visible", tabs[i] == shown, visible);
+        }
+    }
+
     @Test
     public void theLauncherLeadsThroughTheGuideToTheFourTabsWithTheServersData() throws Exception {
         loginAs(USER_PHONE);
@@ -59,12 +73,15 @@
         // getView(0, null, hot) builds a fresh row for position 0, and the shop name is read from
         // that row.
         assertEquals("嘉德汽修朝阳店", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_hot_machant_name)).getText().toString());
+        // The home tab is the one shown at start; the other tabs are hidden or not created yet.
+        assertOnlyVisible(main, main.homeFragment);
 
         // nearby: the city's shops
         main.rbNearby.performClick();
         idle(50);
         ListView nearby = main.nearbyFragment.getView().findViewById(R.id.lv_content);
         waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
+        assertOnlyVisible(main, main.nearbyFragment);
 
         // service: my appointment and work orders
         main.rbService.performClick();
@@ -75,13 +92,15 @@
         // More than one row is required, not just one, so the test does not pass on a partly
         // filled list.
         waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 1);
+        assertOnlyVisible(main, main.serviceFragment);
 
         // my: my name and masked phone
         main.rbMy.performClick();
         idle(50);
         waitFor(() -> text(main.myFragment, R.id.tv_user_name).equals("车主小王"));
         assertEquals("138****0001", text(main.myFragment, R.id.tv_user_phone));
-        // Switching tabs leaves only the my fragment visible; the home fragment is hidden.
-        assertTrue(main.myFragment.isVisible() && !main.homeFragment.isVisible());
+        // Switching tabs leaves only the my fragment visible; the home, nearby and service
+        // fragments are all hidden.
+        assertOnlyVisible(main, main.myFragment);
     }
 }
